On the designer's personal-information page, responses are applied in whatever order they come back. If monthly statistics are requested again while an earlier request is still running, for example after the user switches months, a slower earlier response can land last. It then fills the model with figures for a month the page no longer shows. The same happens with avatar uploads: an older upload finishing late can replace the newer avatar. The page should only ever reflect the latest request. Statistics should only be applied when they match the month the model currently holds. Responses for cancelled requests should be ignored.

Both requests follow the same pattern. They build a parameter map and hand a `Callback` to the interaction. In `onSuccess`, as long as `getView()` is not null, they write the result straight into the model. `uploadImage` calls `mapper.updateFromUpload` and then `getView().onUpdate(1, result.getImgUrl())`. `onPrepare` calls `mapper.fillViewModel(getModel(), result)` and nothing else. Neither callback knows which request it belongs to, or whether a newer one has been sent since. Whichever response arrives last wins, whether or not it was the most recent request.

For statistics this is a real inconsistency. `loadMonthlyStats` reads the month from `getModel().getMonth().get()` at call time. Suppose the model holds a month value such as "2024-04" and a request goes out. Then the model changes to "2024-05" and a second request follows. If the May response arrives first and the April one second, the model ends up showing "2024-05" with April's figures. Nothing in the present code can notice this, because the month is not kept anywhere once the map is built.

For the avatar the effect is the same but more visible. Two quick uploads from the fragment, which passes tag 1, each end in `onUpdate(1, url)`. If the first upload is slower, the view finally shows the older image URL.

I see two candidate fixes the code hints at. One is to call `interaction.cancel(tag)` before every new request, since `handleEvent` already does that. I don't want to use it here. Cancellation works per tag, and the fragment uses the same constant tag for uploads and probably for other calls. Cancelling a new statistics request's tag could therefore kill an unrelated upload. Cancellation also cannot stop a response that is already on its way to the callback. The other fix is to drop stale responses on arrival. That only needs state kept in this presenter, and the interaction and the mapper stay untouched.

So I give each kind of request its own counter, `uploadSerial` and `statsSerial`. Each new request increments its counter and lets the callback capture the value as a final local. In `onSuccess` the result is applied only if that captured value still equals the field. A superseded response still calls `super.onSuccess(result)`, so whatever the base `Callback` does, probably hiding the loading indicator, still happens. Only the model write and, for uploads, the `onUpdate` call are skipped. I also remember the tag of the latest request of each kind. When `handleEvent` cancels a tag that matches one of them, the matching counter is bumped. A response that still arrives for a cancelled request is then ignored as well. If the request had already finished, bumping the counter does nothing harmful.

Statistics get one more check. `loadMonthlyStats` keeps the month it put into the map in a local and passes it to `onPrepare`, which gains a month parameter. Since `onPrepare` is private, no caller is affected. In `onSuccess` a new helper, `isCurrentStats`, requires the serial to be current and the captured month to equal `getModel().getMonth().get()` at arrival time. This covers the case where the model's month changes without a new request being sent. The figures would then belong to a month the page no longer shows. Comparing in that helper relies on a small null-safe `sameValue`. I avoid `java.util.Objects` here to keep the Android API requirement where it is. The same helper compares tags, which works for the boxed integer tag the fragment passes.

Take the example above under the new code. April's request gets serial 1 and captures "2024-04". May's request gets serial 2 and captures "2024-05". May's response sees serial 2 equal to `statsSerial` and a matching month, so it fills the model. April's response then sees serial 1 against 2 and is dropped, so the model keeps May's figures. Under the present code the same sequence leaves April's figures under "2024-05".

There is one behavioural edge case I accept on purpose. When no view is attached, `loadMonthlyStats` still sends the request with an empty map, as its comment says, and the captured month is null. If a view is attached by the time the response arrives and the model holds a concrete month, the null does not match it, so the result is now dropped. Before, it was written in. That is correct: figures for an unspecified month should not be labelled with the model's month. If the model's month is also null on arrival, the two match and the result is applied as before. When a view is attached, the request still goes out with `param.put("month", month)`, including a null month, exactly as now.

The public surface stays as it is. `uploadAvatar(Object, String, Bitmap)`, `fillProfile(Object)`, `loadMonthlyStats(Object)` and `handleEvent(Object)` keep their signatures. `fillProfile` is synchronous and does not take part in any of this. The single-request path behaves exactly as today: serial equals the field, month equals the model, result applied, and for uploads `onUpdate(1, url)` still follows the model update. The comments in both `onSuccess` blocks and in `loadMonthlyStats` need updating so they describe the dropping of superseded results and the remembered month.

Upload results are not matched against anything beyond the serial. No model value says which upload is expected, and the latest upload is by definition the one the user wants. The `openId` handling and the missing-view behaviour of `uploadImage` are outside this change.

A test should drive two statistics requests with a stubbed interaction that holds both callbacks. Complete them in reverse order and assert that the mapper is invoked only for the second. A second case changes the model month between request and response and asserts no fill. For uploads, two requests completed in reverse order should produce one `onUpdate(1, url)`, carrying the second URL. Finally, `handleEvent` with the stored tag followed by a late success should leave the model untouched. The single-request cases should confirm that nothing regressed: one fill per statistics request, one model update plus `onUpdate` per upload.

@@ -31,9 +31,24 @@
 	private DesignerPersonalInformationInteraction interaction = new DesignerPersonalInformationInteraction();
 	private DesignerPersonalInformationModelMapper mapper = new DesignerPersonalInformationModelMapper();
 
+	// Every upload and statistics request takes the next number of its own counter. A response is
+	// applied only while its number is still the latest, so a slower, older response can no longer
+	// overwrite the result of a newer request.
+	private int uploadSerial;
+	private int statsSerial;
+	private Object uploadTag;
+	private Object statsTag;
+
 	@Override
 	public void handleEvent(Object tag) {
 		interaction.cancel(tag);
+		// A response that still arrives for a cancelled tag is stale and must be ignored.
+		if (sameValue(tag, uploadTag)) {
+			uploadSerial++;
+		}
+		if (sameValue(tag, statsTag)) {
+			statsSerial++;
+		}
 
 	}
 
@@ -50,16 +65,18 @@
 	private void uploadImage(final Object tag, Bitmap bitmap,
 			Map<String, String> param) {
 		getView().showLoading(ResourceUtil.getString(R.string.submit_execute));
+		final int serial = ++uploadSerial;
+		uploadTag = tag;
 		interaction.uploadImage(tag, "file", bitmap, param,
 				new Callback<DesignerUploadImageBean>(getView()) {
 					@Override
 					public void onSuccess(DesignerUploadImageBean result) {
 						super.onSuccess(result);
 
-						if (getView() != null) {
+						if (getView() != null && serial == uploadSerial) {
 							mapper.updateFromUpload(getModel(), result);
 							// The model is updated before the view receives the constant 1 and the
-							// new image URL.
+							// new image URL. Results of superseded uploads are dropped.
 							getView().onUpdate(1, result.getImgUrl());
 						}
 					}
@@ -77,29 +94,45 @@
 
 	public void loadMonthlyStats(Object tag) {
 		Map<String, String> param = new HashMap<>();
+		String month = null;
 
 		if (getView() != null) {
-			// The month is read from the model at call time. Without a view the request goes out
-			// with an empty map.
-			param.put("month", getModel().getMonth().get());
+			// The month is read from the model at call time and remembered with the request.
+			// Without a view the request goes out with an empty map and no month.
+			month = getModel().getMonth().get();
+			param.put("month", month);
 		}
 
-		onPrepare(tag, param);
+		onPrepare(tag, month, param);
 	}
 
-	private void onPrepare(Object tag, Map<String, String> param) {
+	private void onPrepare(Object tag, final String month, Map<String, String> param) {
+		final int serial = ++statsSerial;
+		statsTag = tag;
 		interaction.requestMonthData(tag, param,
 				new Callback<PersonalInformationBean>(getView()) {
 					@Override
 					public void onSuccess(PersonalInformationBean result) {
 						super.onSuccess(result);
 
-						if (getView() != null) {
+						if (getView() != null && isCurrentStats(serial, month)) {
 							// No onUpdate follows, so only the model changes when the statistics
-							// arrive.
+							// arrive. Statistics of a superseded request or of a month the model
+							// no longer holds are dropped.
 							mapper.fillViewModel(getModel(), result);
 						}
 					}
 				});
 	}
+
+	private boolean isCurrentStats(int serial, String month) {
+		if (serial != statsSerial) {
+			return false;
+		}
+		return sameValue(month, getModel().getMonth().get());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
